The program entry keeps its play, comment and collection counts only as text, so every screen that wants a number has to parse it and deal with null or malformed values itself. Callers should be able to get these counts as plain numbers, with a missing or unreadable value counting as zero.

The bean stores playNum, commentNum and collectionNum as Strings and only hands them back as text. The header comment says so outright: callers must parse them themselves. The field comment on playNum adds that an unset value is null rather than 0. So a null count, a blank one, or one with stray spaces falls on every caller. Each would need its own null check and its own try around Integer.parseInt. Otherwise one missing count from the server ends in a NullPointerException or a NumberFormatException on the UI thread.

I will not change the field types to int. The fields are probably filled by a JSON mapper from server data that sends them as strings, and other code already reads the bean's other fields through its String getters, though none of it reads the counts. Changing the type or the existing getters would break the mapping. I will add read-only int accessors next to the String ones and leave the fields, getters and setters untouched. One private static helper holds the parsing rule so the three counts cannot drift apart. The int playNum in the sibling teach beans shows that 0 is the value the program already treats as "no plays", so 0 is the natural fallback here too.

The helper trims before parsing, so padded text still reads. It returns 0 for null, for an empty string and for anything Integer.parseInt rejects, including overflow and decimals. A negative string such as "-3" parses as -3. I leave that as is, because clamping would hide bad data rather than stay neutral. The header comment currently says callers must parse the counts themselves, which stops being true, so I rewrite it to describe both the raw getters and the new int accessors. A test should cover "12", " 7 ", null, "" and "abc" for each of the three counts, and check that the String getters still return exactly what was set.

Some examples. With commentNum set to "12", getCommentNum() still gives "12" and the new accessor gives 12. With commentNum null, a caller calling Integer.parseInt(getCommentNum()) today gets a NumberFormatException, while the new accessor gives 0. With collectionNum " 7 ", a bare parseInt throws on the spaces, while the accessor gives 7.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one program entry. Every field except seq is a String, including counts
- * such as commentNum and collectionNum, so callers get text and must parse it themselves.
+ * such as commentNum and collectionNum. The String getters return the raw text; playNum,
+ * commentNum and collectionNum also have int accessors that read a missing or unparsable
+ * value as 0.
  * Accessors just read or assign their fields.
  */
 package com.fx.feixiangbooks.bean.goToClass;
@@ -128,4 +130,27 @@
     public void setCollectionNum(String collectionNum) {
         this.collectionNum = collectionNum;
     }
+
+    public int getPlayNumValue() {
+        return parseCount(playNum);
+    }
+
+    public int getCommentNumValue() {
+        return parseCount(commentNum);
+    }
+
+    public int getCollectionNumValue() {
+        return parseCount(collectionNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
